The family screen always opens on its rank list. Code elsewhere in the app that wants to send a user to the hot, new or member-count list can only start the screen and leave the user to find the right tab. Give callers a supported way to say which list to open on, both for a fresh launch and when an already open screen receives a new launch request. Launches that ask for nothing, or for something unknown, should behave as they do today, and a recreated screen should not be pulled back to the list it was first launched with.

Today the four pages exist only as five consecutive statements in onCreate. The first builds a FamilyRankListFragment with index 0 and the last three build FamilyListFragment instances for HOT, NEW and MEMBER_COUNT with indexes 1, 2 and 3. Nothing there reads the launch Intent, so no caller can influence which page comes up. The existing callers, the star fragment and the family header view, both start the screen with a bare Intent for FamilyActivity, and that has to keep giving them the rank list.

To let a caller ask for a page I first need a name for each page. The bare numbers are a poor public contract: the accompanying comment already warns that the list order must match the tab array and that the index argument must equal the position. Publishing those integers would add yet another place that has to agree with them. So I introduce a small public enum, FamilyPage, whose declaration order is the page order, and let it build its own fragment. The literal 0 to 3 disappear, because the position is the ordinal.

Each constant carries the FamilyListType it shows, and RANK carries null because it uses the other fragment class. For HOT, the present line calls FamilyListFragment.newInstance with the HOT ordinal and 1; the new code reaches the same call with the same two values, since HOT is the second constant. RANK still passes 0. The provider handed to each fragment is still the activity, so the fragments themselves should notice no difference.

The request travels as a string extra holding the constant's name. I prefer that to the ordinal because a number silently changes meaning if the pages are ever reordered, while a name either matches or does not. Callers do not handle the key at all: a static newIntent takes a context and a page and returns an Intent ready to start. Launch flags stay the caller's business, since whether to reuse an open screen depends on where the request comes from.

The delicate part is when to switch. The obvious approach is to call setCurrentItem straight away in onCreate. But onPageSelected calls refreshWithoutData, which calls refreshDelayWithoutData on the selected fragment if it supports it. During onCreate the pager has not been laid out and the fragments are probably not attached, so they would be asked to refresh before they have views. Likewise the first onResume would call update on a list page that has never been in that position at that moment.

I therefore hold the request until the pager has been through a layout. openPage stores the page and, if the pager is not laid out yet, posts the switch to it. A Runnable posted to a view that is not attached waits until it is attached and runs after the layout pass in progress. By then the pager should have created its pages, and the switch goes through the same onPageSelected path that a swipe takes, so the tab strip and the refresh follow without any second code path.

The price is that the rank list may be on screen for a frame before the requested list replaces it, and it probably starts loading too. I accept that. The alternative would be to suppress the selection callback and the first update by hand, then reproduce their effects later, which means more state that can drift. I pass false for smooth scrolling so that the user does not see the pager travel across pages nobody asked for.

An already open screen gets its request through onNewIntent, when the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode. In the usual case the pager is laid out, so the switch happens immediately. That matters because onResume comes after onNewIntent and updates whichever page is selected: switching at once means that the requested list gets updated, not the one the user is leaving. I declare the override public, as onCreate is here, so it compiles whatever visibility the base class gives it.

Recreation needs care. After a rotation, getIntent still returns the original launch Intent with its extra. Suppose a user launches on NEW, swipes to MEMBER_COUNT and rotates: honouring the extra again would throw them back to NEW. So onCreate only looks at the Intent when savedInstanceState is null and otherwise leaves the page to the pager's own saved state. There is also the case where the system rebuilds a destroyed screen in order to deliver a new request. There onNewIntent arrives before the first layout, the request waits, and it is applied after the restored position, so the newer wish wins.

Two requests before the first layout must not cause two switches. The waiting page is a single field, so the later request replaces the earlier one; the first Runnable takes the page and clears the field, and the second finds null and does nothing. The same method skips the switch if the activity is already finishing. One narrow gap remains: a request still waiting when the screen is recreated before any layout is lost, and the screen falls back to the saved page. I do not think that justifies extra saved state.

Bad or missing input has to mean no request. fromIntent compares the extra with each constant's name and returns null when nothing matches, and openPage ignores null. I deliberately avoid valueOf, since it throws on an unknown name and a stale shortcut should not crash the screen. I also do not map unknown names to RANK, because on an open screen that would move a user who is reading another list.

Some concrete inputs. For a plain Intent, the present onCreate builds the four fragments and the pager stays at 0; in the new code fromIntent returns null, nothing is posted, and the position is still 0. For an Intent carrying family_page with the value MEMBER_COUNT, the present code ignores the extra and stays at 0. The new code resolves it to position 3 and, after the first layout, calls setCurrentItem(3, false), which leads to onPageSelected(3), selects tab 3 and refreshes that page.

While touching this I drop mCurrentFragment. It is assigned in onCreate and again in onPageSelected, while onResume and refreshWithoutData both ask the pager for its current item and look up the fragment themselves. With pages now also changing on request, a second record of the selection is only something that can go stale. Both lookups move into one private method, getSelectedFragment, which reads the pager at the moment of the call.

A test should pin down these outcomes: a launch without the extra stays on position 0; each FamilyPage passed through newIntent ends at its own ordinal with the matching tab selected; an unknown name leaves the position alone on both a fresh and an open screen; a new request moves an open screen before its resume update; and a recreated screen keeps the user's last page despite the launch extra. It should also check that the number of FamilyPage constants equals the length of the tab array, since that agreement is still only a convention.

@@ -5,15 +5,21 @@
  * resume the visible page is updated if it is Updatable. For a logged-in user, resume also
  * rebuilds an action-bar image that either opens the user's family or starts creating one, based
  * on cached family info.
+ *
+ * The screen opens on the rank list unless the launching intent asks for another page. Such an
+ * intent comes from newIntent, and an already open screen follows it too when the intent is
+ * delivered through onNewIntent.
  */
 package com.welnotix.android.activity.family;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,14 +61,69 @@
      * farthest is three away, so every page stays alive while another is shown.
      */
     private final static int OFF_SCREEN_PAGE = 4;
+    /**
+     * Holds the name of the requested FamilyPage. Callers set it through newIntent.
+     */
+    private final static String EXTRA_PAGE = "family_page";
+
+    /**
+     * The pages of this screen from left to right. The declaration order is the page order, so it
+     * must match the order of the tab array.
+     */
+    public enum FamilyPage {
+        /**
+         * The rank list, which has its own fragment and therefore no list type.
+         */
+        RANK(null),
+        HOT(Enums.FamilyListType.HOT),
+        NEW(Enums.FamilyListType.NEW),
+        MEMBER_COUNT(Enums.FamilyListType.MEMBER_COUNT);
+
+        private final Enums.FamilyListType mListType;
+
+        FamilyPage(Enums.FamilyListType listType) {
+            mListType = listType;
+        }
+
+        private int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Builds the fragment of this page, with the given activity as its DataProvider.
+         */
+        private Fragment createFragment(FamilyActivity activity) {
+            if (mListType == null) {
+                return FamilyRankListFragment.newInstance(getPosition()).setDataProvider(activity);
+            }
+            return FamilyListFragment.newInstance(mListType.ordinal(), getPosition()).setDataProvider(activity);
+        }
+
+        /**
+         * Returns the page the intent asks for, or null if it asks for none or for an unknown one.
+         */
+        private static FamilyPage fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (FamilyPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     public NBSTraceUnit _nbs_trace;
     private ViewPager mViewPager;
     private ActionBarCustomTabView mCustomTabView;
     /**
-     * Starts as the rank list and is replaced with the selected page in onPageSelected.
-     */
-    private Fragment mCurrentFragment;
+     * The requested page that has not been shown yet, or null. A later request replaces an
+     * earlier one that is still waiting for the pager's first layout.
+     */
+    private FamilyPage mPendingPage;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Together with mFamilyName, an id of 0 or an empty name means the user has no family. Both
@@ -88,14 +149,80 @@
         immersionBar().statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
         initActionBar();
         initViews();
-        // List order must match the tab array order. The index argument (0 to 3) equals each
-        // fragment's page position.
-        mCurrentFragment = FamilyRankListFragment.newInstance(0).setDataProvider(this);
-        mFragmentList.add(mCurrentFragment);
-        mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.HOT.ordinal(), 1).setDataProvider(this));
-        mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.NEW.ordinal(), 2).setDataProvider(this));
-        mFragmentList.add(FamilyListFragment.newInstance(Enums.FamilyListType.MEMBER_COUNT.ordinal(), 3).setDataProvider(this));
+        // List order follows FamilyPage, so a page's position is also its index in the list.
+        for (FamilyPage page : FamilyPage.values()) {
+            mFragmentList.add(page.createFragment(this));
+        }
+        // A recreated screen still has its original launch intent. The user may have moved to
+        // another page since then, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openPage(FamilyPage.fromIntent(getIntent()));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given page. To reuse a screen that is
+     * already on top, add Intent.FLAG_ACTIVITY_SINGLE_TOP before starting it.
+     *
+     * @param context the context the intent is started from
+     * @param page    the page to open on
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, FamilyPage page) {
+        Intent intent = new Intent(context, FamilyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs before onResume, so the update there already reaches the requested page when the
+        // pager is laid out.
+        openPage(FamilyPage.fromIntent(intent));
+    }
+
+    /**
+     * Shows the given page as soon as the pager can do so. Null means that no page was requested
+     * and leaves the current page alone.
+     */
+    private void openPage(FamilyPage page) {
+        if (page == null) {
+            return;
+        }
+
+        mPendingPage = page;
+        if (ViewCompat.isLaidOut(mViewPager)) {
+            showPendingPage();
+            return;
+        }
+        // Selecting a page also refreshes its fragment, which must not happen before the pager
+        // has created its pages. A posted action runs after the first layout.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingPage();
+            }
+        });
+    }
+
+    private void showPendingPage() {
+        FamilyPage page = mPendingPage;
+        mPendingPage = null;
+        if (page == null || isFinishing()) {
+            return;
+        }
+        // onPageSelected then moves the tab strip and refreshes the page, as after a swipe.
+        mViewPager.setCurrentItem(page.getPosition(), false);
+    }
+
+    /**
+     * Uses the pager index directly as a list index. This relies on all four fragments having
+     * been added in onCreate.
+     */
+    private Fragment getSelectedFragment() {
+        return mFragmentList.get(mViewPager.getCurrentItem());
     }
 
     private void initActionBar() {
@@ -124,9 +251,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Uses the pager index directly as a list index. This relies on all four fragments having
-        // been added in onCreate.
-        Fragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
+        Fragment fragment = getSelectedFragment();
         if (fragment instanceof Updatable) {
             ((Updatable) fragment).update();
         }
@@ -146,7 +271,6 @@
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         mCustomTabView.selectTabItem(position);
         // refreshWithoutData reads the pager's current item, which equals position at this point.
-        mCurrentFragment = mFragmentList.get(position);
         refreshWithoutData();
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -164,7 +288,7 @@
     }
 
     private void refreshWithoutData() {
-        Fragment fragment = mFragmentList.get(mViewPager.getCurrentItem());
+        Fragment fragment = getSelectedFragment();
 
         if (fragment instanceof RefreshDelayWithoutData) {
             ((RefreshDelayWithoutData) fragment).refreshDelayWithoutData();
